The info-near-point tests only tap spots that hit the river, alone or together with 北京. No test taps a lone point feature to show that exactly one hit comes back. None shows that a value holding a quote, O'Brien, appears as stored rather than doubled.

The first info-near-point test taps at 116.4,39.9, where 北京 and the river's middle vertex coincide and give two hits. The second taps the middle of the river's first segment, which gives one hit from rivers. A third tap lands at 116.9,38.5 and gives no dialog. What is never exercised is a tap that hits only the cities layer. The quoted value in the document is checked only by the query test, where it passes through a where clause with the quote doubled. A display path that doubled or stripped the quote would slip through, and so would one that returned a stray river hit beside a point.

O'Brien at 117.0,38.0 fits this case. Its nearest river part is the first segment, from 116.0,38.0 to 116.4,39.9. The perpendicular distance from the point to that segment is 1.9 divided by about 1.94, roughly 0.98 degrees. The tap at 116.9,38.5 sits only about 0.78 degrees from the same segment and already finds nothing. So a tap on O'Brien should probably yield exactly one hit, with the same scale on both axes. The other vertices, 116.4,39.9 and 117.0,40.0, are about two degrees away. I prefer a new test to stretching an existing one, because the existing ones each pin one geometry story and read cleanly that way.

The new test reuses open, menu(5), tap and shows. It expects one spinner entry labelled "1", numbered as in the two-hit test. It expects the field text "\r\nname : O'Brien\r\npop : 1\r\narea : 2.5", which follows the format already asserted for 北京 with its int and double fields. Today a tap there is untested. With the new case, a doubled quote ("O''Brien") or a second hit from rivers fails the test.

The DOC description names what each feature is for. I am extending it to say that O'Brien lies about a degree from every part of the river, so the new test's reliance on that is recorded where the data is defined. No other helper or test needs to change.

@@ -61,7 +61,8 @@
 	/**
 	 * Two layers: cities has three point features with string, int and double fields, and rivers
 	 * has one line of three vertices. The line's middle vertex sits on 北京 at 116.4,39.9. 北京 and 北辰
-	 * both contain 北, and O'Brien puts a quote in a value.
+	 * both contain 北, and O'Brien puts a quote in a value. O'Brien at 117.0,38.0 lies about a degree
+	 * from every part of the river, so a tap on it hits the cities layer alone.
 	 */
 	static final String DOC = "<map crs=\"WGS84\">\n"
 			+ "<layer name=\"cities\"><field name=\"name\" type=\"string\"/><field name=\"pop\" type=\"int\"/>"
@@ -256,6 +257,21 @@
 		tap(map.ToPixel(116.9, 38.5));
 		// Nothing lies near 116.9,38.5, so no new dialog may appear.
 		assertEquals(info, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void infoNearLonePointListsOneHit() throws Exception {
+		open("two.xml");
+		menu(5);
+		// O'Brien lies farther from the river than 116.9,38.5, where nothing is found, so only
+		// the cities layer gives a hit.
+		tap(map.ToPixel(117.0, 38.0));
+		GeneralInfoDialog info = (GeneralInfoDialog) ShadowDialog.getLatestDialog();
+		Spinner hits = find(info, Spinner.class, 0);
+		assertEquals(1, hits.getCount());
+		assertEquals("1", hits.getItemAtPosition(0));
+		// The quote must show as stored, not doubled as in a where clause.
+		assertTrue(shows(info, "\r\nname : O'Brien\r\npop : 1\r\narea : 2.5"));
 	}
 
 	@Test
